When the car list opens with a car passed in as SELECTION_CAR, that car only reaches the hidden bar. The list still opens with the header toggle checked, and the selection still points at the first loaded car. If the user confirms without tapping, the screen returns the first car instead of the one the caller asked for. The passed car should start selected: its row's toggle checked, and confirming without a tap should return it. This should only happen when the car has a selectable row in this class. In every other case the screen should behave as it does today.

Today onCreate reads SELECTION_CAR once, and only to decide what the bar shows. If the extra is missing, it falls back to cars.get(0) for the bar. After that the extra plays no further part. The toggles start from sela, whose comment says nothing in this class assigns it, so the header toggle at position 0 is always the one checked. selectedIndex starts at 0 and only changes on a tap. So a caller that hands in a specific car gets a screen that visually and logically selects the first car. A confirm without any tap returns cars.get(0) through finishWithSelectedCar.

The mechanism for an initial selection already exists: sela picks which toggle gets setChecked(true) before the listeners are attached. What is missing is anything that sets sela and selectedIndex together from the passed car. Because the initial check happens before the listeners exist, it does not run the toggle listener. That means selectedIndex has to be set by hand alongside sela, or the checked row and the returned car would disagree.

I will add a small private lookup. It walks toggleButtons from position 1, which skips the untagged header toggle. For each toggle it reads the Cars tag and returns the first position whose car code equals the passed car's code. It returns -1 when nothing matches. I match on carCode rather than calling cars.indexOf on the extra. The extra is a deserialized copy, and I have no sign that Cars defines equals, so an identity-based indexOf would probably never find it. Once the right toggle is found, its tag is the very object stored in cars. So cars.indexOf on that tag gives the correct selectedIndex, dummy entries included, the same way the row listener computes it.

The lookup must use the raw extra, not visibleCarSelection. That local falls back to cars.get(0) when no extra is passed. Using it would move the default check from the header toggle to the first car's own row toggle, which changes today's behaviour for every caller that passes nothing. With the raw extra, a null result means no preselection, and sela and selectedIndex keep their current values.

I will also refuse to match cars marked Nothing. Row taps already ignore those rows, and their toggles are invisible. Preselecting one would hand back a car the user could never have picked. Dummy entries with code "-1" and cars without a code are rejected up front. Dummies never get a toggle anyway, but the explicit check keeps a "-1" extra from meaning anything. A car with a null carAmount is still matched. That follows the tap rule exactly: the tap listener only compares against Nothing, so such a row is selectable by tapping today.

An example: cars are A with code 10 and B with code 20, and the caller passes a copy of B. Today toggleButtons is header, A, B. The header toggle is checked, selectedIndex is 0, and confirming returns A. With the lookup, B's toggle sits at position 2, so sela becomes 2. selectedIndex becomes cars.indexOf(B), which is 1. B's toggle starts checked and confirming returns B. With cars of dummy, A, B and the same extra, toggleButtons is still header, A, B. sela is 2 and selectedIndex is 2, matching the dummy-aware example already written in the toggle listener comment.

Other edge cases. If the passed car is the first car A, its own row toggle gets checked rather than the header toggle. selectedIndex is 0 either way, so the returned car is the same. If the passed car belongs to another class, or is marked Nothing here, the lookup gives -1 and the screen opens exactly as today. Duplicate car codes resolve to the first matching row, which is also what indexOf-based selection does elsewhere. A subclass that set sela in an initializer would be overridden only when a matching SELECTION_CAR arrives. That seems the right priority, since the caller's explicit choice is more specific.

Nothing else in the flow needs to move. The preselection goes directly before the existing initial setChecked, after every row and toggle has been created and tagged. The listeners are attached just after, so later taps behave as before and uncheck the preselected toggle normally. The bar already receives the passed car, so it stays consistent with the list.

Several comments become false and need mending. The class header should mention the initial selection. selectedIndex's comment should say it may start at the passed car's position. sela's comment claims nothing in this class assigns it. The SELECTION_CAR comment in onCreate should note that the list preselection is handled later, once the rows exist.

A test should open the screen with SELECTION_CAR set to a copy of a non-first car, such as "コンパクトカーB". It should check that this row's toggle is checked and the header toggle is not. It should then confirm and assert that SELECTED_CAR_DATA carries that car's code. A second case should pass a car marked Nothing and expect the header toggle checked and the first car returned. The existing test probably opens the screen without SELECTION_CAR, so its expectations should be unaffected, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the cars of one rental class so the user can pick one and return it to the calling screen.
  * onCreate loads the class's cars and fills the header, banners and notes from the class. It then
  * builds a row with a toggle for each non-dummy car and sends a stock request whose reply fills
- * the price list. The header row, row taps and the toggles all write selectedIndex, which indexes
- * cars. The confirm button hands cars.get(selectedIndex) back through finishWithSelectedCar. The
- * toggles act as a radio group: checking one unchecks every other.
+ * the price list. A car passed in as SELECTION_CAR that has a selectable row starts checked. The
+ * header row, row taps and the toggles all write selectedIndex, which indexes cars. The confirm
+ * button hands cars.get(selectedIndex) back through finishWithSelectedCar. The toggles act as a
+ * radio group: checking one unchecks every other.
  */
 package jp.co.melneren.rent.app.android.ui.activities;
 
@@ -54,7 +55,8 @@
      */
     protected List cars = new ArrayList();
     /**
-     * Starts at 0, which matches the header row that stands for the first car, and is rewritten by
+     * Starts at 0, which matches the header row that stands for the first car. onCreate moves it to
+     * the SELECTION_CAR car's position when that car has a selectable row, and it is rewritten by
      * the header tap, the row taps and the toggle listener.
      */
     private int selectedIndex;
@@ -92,10 +94,27 @@
      */
     private List toggleButtons = new ArrayList();
     /**
-     * Position in toggleButtons that is checked when the screen opens; nothing in this class
-     * assigns it, so by default the header toggle starts checked.
+     * Position in toggleButtons that is checked when the screen opens. onCreate points it at the
+     * row of the car passed in as SELECTION_CAR when one matches; otherwise it keeps its value, so
+     * by default the header toggle starts checked.
      */
     protected int sela;
+
+    /**
+     * Returns the position in toggleButtons of the first car toggle whose car has the same car code
+     * as target, or -1 when none matches. Dummy codes, cars without a code and cars marked Nothing
+     * are never matched, just as row taps ignore Nothing rows. The header toggle is not considered.
+     */
+    private int findToggleIndexForCar(Cars target) {
+        if (target == null || target.carCode == null || "-1".equals(target.carCode))
+            return -1;
+        for (int i = 1; i < toggleButtons.size(); i++) {
+            Cars car = (Cars) ((ToggleButton) toggleButtons.get(i)).getTag();
+            if (target.carCode.equals(car.carCode) && car.carAmount != ModelConst.CarAmount.Nothing)
+                return i;
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -110,7 +129,8 @@
         cars = MasterDataSync.loadCarsByClass(carClassCode, reserveDatas.welcabType);
 
         // A car passed in as SELECTION_CAR wins; otherwise the first loaded car is shown, and if
-        // there is neither the bar receives null.
+        // there is neither the bar receives null. The list's own preselection of SELECTION_CAR is
+        // settled once the rows and toggles exist.
         Cars visibleCarSelection = (Cars) getIntent().getSerializableExtra("SELECTION_CAR");
         if (visibleCarSelection == null && cars.size() > 0) {
             visibleCarSelection = (Cars) cars.get(0);
@@ -379,6 +399,15 @@
             findViewById(R.id.selection_car_images_hint).setVisibility(View.GONE);
         }
 
+        // A car passed in as SELECTION_CAR starts checked in its own row. The listeners are not
+        // attached yet, so selectedIndex is set here to that car's position in cars; confirming
+        // without a tap then returns it instead of the first car. Without a match nothing changes.
+        int preselectedToggle = findToggleIndexForCar((Cars) getIntent().getSerializableExtra("SELECTION_CAR"));
+        if (preselectedToggle > 0) {
+            sela = preselectedToggle;
+            selectedIndex = cars.indexOf(((ToggleButton) toggleButtons.get(preselectedToggle)).getTag());
+        }
+
         ((ToggleButton) toggleButtons.get(sela)).setChecked(true);
 
         for (final Object obj : toggleButtons) {
